The modal-scope and hit-testing logic in WidgetManager is hard to follow. A bare `boolean b` starts false and is then set true by a separate null check. Touch coordinates and the best area are called `n`, `n2` and `n3`. `widgetAt` packs eight conditions into one line, and the release path reads `lastDownWidgets[i]` four times. Anyone changing how modal dialogs block input has to decode all of this first. I want these sections rewritten so their intent reads directly from the code. Hit results, update order and event order must stay exactly the same.

Two methods of this manager work out the same thing: whether the enumeration has reached the top modal widget yet. Both `widgetAt` and `update` do it the same roundabout way. They declare `boolean b = false`, then run `if (WidgetManager.topModalWidget == null) { b = true; }`, and inside the loop set `b = true` once the current widget is the modal one. The flag says nothing about itself, and it takes three lines to give it a starting value that is just `topModalWidget == null`. I want that starting value written once, as a single assignment, with a name that says what it tracks: whether the loop is inside the modal scope.

The worst spot is `widgetAt`. Its parameters are `n` and `n2`, and its running minimum is `n3`. The whole test is one line joined with `&&`. That line mixes three kinds of check: whether the widget is in modal scope at all, whether the point lies inside its bounds, and whether its area beats the smallest so far. The comment above it already has to explain two separate rules, the exclusive edges and the strict area comparison. That is a sign the expression is doing too much.

My plan for `widgetAt` is as follows. I rename the parameters to `touchX` and `touchY`, and `n3` to `smallestArea`. The scope, `mouseSensetive` and `enable` checks become an early `continue`. The bounds test becomes a named `inside` boolean, and the area is computed once into `area`. I split the existing comment so each half sits next to the code it describes. Renaming Java parameters cannot break callers, because Java call sites pass arguments by position, never by name.

I need to confirm the rewrite is exactly equivalent. The original is a single short-circuit conjunction over plain field reads with no side effects, so the order of the terms does not matter. Splitting it into a `continue` plus a second `if` accepts exactly the same widgets. `n3 > widget.width * widget.height` becomes `area < smallestArea`, which is the same strict comparison written the other way round. A widget of equal area therefore still loses to the earlier one. The starting value stays 4000000, so the comment about 2000×2000 widgets remains true.

Here is an example with no modal widget. Widget A sits at x=10, y=10 with size 20×20, and widget B sits at 0,0 with size 100×100 and comes later in the list. Both are sensitive and enabled. A touch at (15, 15) is inside both. Under the present code, A sets `n3` to 400 and B's 10000 fails `400 > 10000`, so A is returned. Under the new code, A sets `smallestArea` to 400 and B fails `10000 < 400`, so A is returned again. A touch at (10, 15) fails `10 > 10` for A in both versions, so only B can be hit.

A modal example covers the scope logic. Make B the top modal widget while it still comes after A. In both versions the flag starts false because `topModalWidget` is not null. A is skipped before any bounds check, B turns the flag on, and the same touch now returns B.

In `update`, the same flag is replaced with one `inModalScope` initialisation. The loop body currently has three `continue` statements, one of them a double negative: `nextObject.onShowFirst != 0 || nextObject.visible != 1`. I merge the scope and `enable` skips into one guard. The first-show step becomes a positive `if (nextObject.onShowFirst == 0 && nextObject.visible == 1)` wrapping the two statements it controls. That is the plain De Morgan inverse of the present condition. Nothing follows it in the loop body, so `onShow` still fires only after `update(n)` and only while `visible` is exactly 1. The comment above it stays accurate.

The release branch in `updateListener` re-indexes `WidgetManager.lastDownWidgets[i]` four times. I read the slot once into a `released` local and call `mouseUp(1)`, `mouseLeave()` and the `isOver = 0` reset on it. The slot is still cleared last, so the order of the visible effects does not change. The one theoretical difference comes from a handler inside `mouseUp` or `mouseLeave` that writes a new widget into that same slot. Today the following calls would go to the new widget; with the local they go to the released one. Nothing in the widget hooks should reassign touch slots, and the comment promises the pair fires on the widget that was released, so the local states that intent more faithfully. I still need to check that no subclass hook writes to `lastDownWidgets`.

I considered pulling the modal-scope walk into a shared helper used by both loops. But `removeWidget` walks the list differently, and a helper would need a callback or a filtered list. That would turn an idiom cleanup into a structural change. I also leave the always-zero `int` return values alone, since changing the signatures is a separate question from readability. The touch branch of `updateListener` and `draw` are already clear enough.

A test should pin down the cases above. It should check the smallest hit among nested widgets and equal-area ties going to the earlier widget. It should check that a touch exactly on the left or top edge misses, and that widgets before the modal widget are ignored by both `widgetAt` and `update`. It should check that a disabled widget is neither hit nor updated, that `onShow` fires once after the first update with `visible == 1` and never for `visible == 2`, and that a release delivers `mouseUp` then `mouseLeave` to the last widget pressed in that slot and empties the slot.

@@ -55,26 +55,31 @@
         return 0;
     }
 
-    public static Widget widgetAt(final int n, final int n2) {
+    public static Widget widgetAt(final int touchX, final int touchY) {
         Widget hit = null;
-        boolean b = false;
-        if (WidgetManager.topModalWidget == null) {
-            b = true;
-        }
+        // Widgets before the top modal one are out of reach; with no modal widget every widget is
+        // in scope from the start.
+        boolean inModalScope = WidgetManager.topModalWidget == null;
         // The smallest area seen so far, starting at 4000000; a widget of 2000×2000 or larger can
         // never be hit.
-        int n3 = 4000000;
+        int smallestArea = 4000000;
         // Only widgets from the top modal one onwards are hit-tested; the smallest hit wins
         final WidgetEnumerator objectEnumerator = WidgetManager.widgetsList.objectEnumerator();
         while (objectEnumerator.hasNext()) {
             final Widget widget = objectEnumerator.nextObject();
-            if (WidgetManager.topModalWidget == widget) {
-                b = true;
+            if (widget == WidgetManager.topModalWidget) {
+                inModalScope = true;
             }
-            // Edges are exclusive, so a widget at x=10 with width 20 accepts x from 11 to 29. The
-            // strict area test keeps the earlier widget when two have equal areas.
-            if (b && n > widget.x && n < widget.x + widget.width && n2 > widget.y && n2 < widget.y + widget.height && widget.mouseSensetive != 0 && widget.enable != 0 && n3 > widget.width * widget.height) {
-                n3 = widget.width * widget.height;
+            if (!inModalScope || widget.mouseSensetive == 0 || widget.enable == 0) {
+                continue;
+            }
+            // Edges are exclusive, so a widget at x=10 with width 20 accepts x from 11 to 29.
+            final boolean inside = touchX > widget.x && touchX < widget.x + widget.width
+                    && touchY > widget.y && touchY < widget.y + widget.height;
+            final int area = widget.width * widget.height;
+            // The strict area test keeps the earlier widget when two have equal areas.
+            if (inside && area < smallestArea) {
+                smallestArea = area;
                 hit = widget;
             }
         }
@@ -102,9 +107,10 @@
             else if (WidgetManager.lastDownWidgets[i] != null) {
                 // On release the widget gets mouseUp then mouseLeave, and the slot is cleared so
                 // these fire once.
-                WidgetManager.lastDownWidgets[i].mouseUp(1);
-                WidgetManager.lastDownWidgets[i].mouseLeave();
-                WidgetManager.lastDownWidgets[i].isOver = 0;
+                final Widget released = WidgetManager.lastDownWidgets[i];
+                released.mouseUp(1);
+                released.mouseLeave();
+                released.isOver = 0;
                 WidgetManager.lastDownWidgets[i] = null;
             }
         }
@@ -115,31 +121,24 @@
         // The default font is set before any widget updates.
         bb_FontClass.g_SetImageFont(WidgetManager.defaultFont);
         updateListener();
-        boolean b = false;
         // With no modal widget every widget qualifies; otherwise only the modal widget and those
         // after it update, and earlier ones are frozen.
-        if (WidgetManager.topModalWidget == null) {
-            b = true;
-        }
+        boolean inModalScope = WidgetManager.topModalWidget == null;
         final WidgetEnumerator objectEnumerator = WidgetManager.widgetsList.objectEnumerator();
         while (objectEnumerator.hasNext()) {
             final Widget nextObject = objectEnumerator.nextObject();
-            if (WidgetManager.topModalWidget == nextObject) {
-                b = true;
+            if (nextObject == WidgetManager.topModalWidget) {
+                inModalScope = true;
             }
-            if (!b) {
-                continue;
-            }
-            if (nextObject.enable == 0) {
+            if (!inModalScope || nextObject.enable == 0) {
                 continue;
             }
             nextObject.update(n);
             // The first-show call happens after an update, and only while visible is exactly 1.
-            if (nextObject.onShowFirst != 0 || nextObject.visible != 1) {
-                continue;
+            if (nextObject.onShowFirst == 0 && nextObject.visible == 1) {
+                nextObject.onShowFirst = 1;
+                nextObject.onShow();
             }
-            nextObject.onShowFirst = 1;
-            nextObject.onShow();
         }
         return 0;
     }
